Fragments built on BaseFragment get their bottomView padded for the navigation bar, but nothing happens to it when the keyboard opens. The IME height reaches onImeHeightChanged, which is empty, so a button or input row at the bottom can end up behind the keyboard unless each fragment writes its own padding code. Let a fragment opt in to having bottomView stay clear of the keyboard as well, without counting the navigation bar twice, and return to its normal padding when the keyboard closes. Fragments that do not opt in must behave exactly as they do today.

BaseFragment already treats bottomView as the view that has to clear the system UI at the bottom edge. onNavigationBarHeightChanged captures the view's own paddingBottom in bottomPadding the first time it runs, and then sets the padding to bottomPadding plus the bar height. onImeHeightChanged receives both the bar height, as imePadding, and the keyboard height, as imeHeight, but its body is empty. The information arrives and the base class does nothing with it.

A fragment can override onImeHeightChanged and pad bottomView itself, but bottomPadding is private, so the override cannot reach the base value that the navigation bar callback uses. It would have to capture the original padding a second time. If it does so after the navigation bar padding has been applied, it captures a number that already includes the bar. The logic belongs next to bottomPadding, so I put it in the base class.

It has to be opt-in. LoginAccountFragment and LoginWechatFragment extend BaseFragment, as does BaseHomeFragment, and a screen may well handle the keyboard in its own way or want its bottom bar to stay covered. I therefore add an open property, bottomFollowsIme, with a default of false, next to bottomView, since subclasses already configure this class by overriding such properties. With the default, onImeHeightChanged returns at once and touches neither the view nor any state, so the remembered keyboard height stays 0.

The two heights must not be added together. Both insets are measured from the bottom edge of the window, so an open keyboard's inset already covers the navigation bar area. The right amount is the larger of the two, and maxOf expresses that. It also handles closing: the IME inset falls to 0, the bar height wins, and the view returns to its usual padding without a separate branch.

Take a bottomView with 16 px of its own bottom padding, a 48 px navigation bar and a keyboard inset of 800 px. Today the bar callback sets 16 + 48 = 64, and opening the keyboard leaves it at 64, because the IME callback does nothing. With bottomFollowsIme set, the IME callback receives 48 and 800 and sets 16 + 800 = 816. When the keyboard closes it receives 48 and 0, and the padding goes back to 64. Without the option the result is 64 throughout, as now.

The bar height can also change while the keyboard is open. If onNavigationBarHeightChanged kept using the bar height alone, it would overwrite 816 with a small value, and the result would depend on the IME callback running afterwards. That probably happens, since the pair passed to it contains the bar height too, but I do not want the padding to rest on how the observable delegates decide to fire. I remember the last keyboard height in bottomImeHeight and let both callbacks go through one private function, applyBottomInset. The capture of the original padding moves there too, so it still happens once, whichever callback comes first. For fragments without the option the bar callback passes 0 as the keyboard height, and the larger value is simply the bar height.

One limit needs documenting: a subclass that overrides onImeHeightChanged and sets bottomFollowsIme must call super, or the padding is not applied. I say so in the KDoc of that method. The IME callback uses its own imePadding argument rather than a stored bar height, so it stays correct even when a subclass overrides onNavigationBarHeightChanged without calling super. Whether a given screen receives a non-zero IME inset still depends on how its activity window is set up, which has to be checked for each screen that opts in.

A test should pin down the 64, 816, 64 sequence with the option on, and a constant 64 with it off. It should also change the bar height while the keyboard is at 800 and expect 816 to hold, and call the IME callback first to confirm that the original 16 is captured only once. A fragment whose bottomView is null should pass through both callbacks without any effect.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that turns window insets into padding and size changes: innerFragmentInsetsChanged
  * splits system-bar and IME insets, hands the system bars to onFragmentInsetsChanged, then assigns
- * the delegated height properties whose bound callbacks pad topView and bottomView. It also
+ * the delegated height properties whose bound callbacks pad topView and bottomView. A fragment can
+ * make the bottomView padding follow the IME too by overriding bottomFollowsIme. The class also
  * supplies screen size through ScreenSizeInterface and a viewModels helper whose factory can
  * register each created model with the fragment.
  */
@@ -32,6 +33,13 @@
     open val bottomView: View? = null
     private var bottomPadding = -1
     /**
+     * Override with true to keep bottomView above the IME as well as the navigation bar. With the
+     * default, bottomView only makes room for the navigation bar.
+     */
+    open val bottomFollowsIme: Boolean = false
+    // Last IME height applied to bottomView; stays 0 unless bottomFollowsIme is set.
+    private var bottomImeHeight = 0
+    /**
      * The status and navigation heights start at -1, and each assignment passes through the
      * observable delegate bound to the matching callback.
      */
@@ -58,12 +66,7 @@
     }
 
     open fun onNavigationBarHeightChanged(height: Int) {
-        bottomView?.let { view ->
-            if (bottomPadding < 0) {
-                bottomPadding = view.paddingBottom
-            }
-            view.setPadding(bottom = bottomPadding + height)
-        }
+        applyBottomInset(height, bottomImeHeight)
     }
 
     open fun onStatusBarHeightChanged(height: Int) {
@@ -89,8 +92,30 @@
         }
     }
 
+    /**
+     * Pads bottomView for the IME when bottomFollowsIme is set, and does nothing otherwise. An
+     * override in a fragment that sets bottomFollowsIme has to call super to keep that padding.
+     */
     open fun onImeHeightChanged(imePadding: Int, imeHeight: Int) {
+        if (!bottomFollowsIme) {
+            return
+        }
+        // Remembered so that a navigation bar change does not drop the room made for the IME.
+        bottomImeHeight = imeHeight
+        applyBottomInset(imePadding, imeHeight)
+    }
 
+    /**
+     * Adds the larger of both heights to the view's own bottom padding. They are measured from the
+     * same window edge, so an open IME already covers the navigation bar.
+     */
+    private fun applyBottomInset(barHeight: Int, imeHeight: Int) {
+        bottomView?.let { view ->
+            if (bottomPadding < 0) {
+                bottomPadding = view.paddingBottom
+            }
+            view.setPadding(bottom = bottomPadding + maxOf(barHeight, imeHeight))
+        }
     }
 
     fun setImmersionBar(titleDark: Boolean) {
